When a signed-in user opens the ordering or third-party sign-on screen and the token step fails, the embedded browser stays blank. This happens when the auth grant returns an error or nothing, or when the Olo token call does. In the third-party setup, a missing stored refresh token crashes the screen outright. In all of these cases the user should land on the signed-out page of the active setup, the same page a signed-out user gets. The existing error toast should still appear when there is one.

Today a signed-in user with no saved web state never loads anything directly. The page they see depends on two chained background steps. RequestAuthGrant asks for a grant. On the third-party path its onPostExecute builds a URL from a locally stored refresh token and loads it. On the Olo path it starts OloSSOLoginTask, which fetches a token and loads the logged-in URL with it as a header. Only the success branches ever call webView.loadUrl. Every failure branch just dismisses the progress dialog or hides pBar, so the WebView is left empty, with a title bar and tabs and nothing under them.

The failure branches are easy to list. In RequestAuthGrant.onPostExecute, a PxException shows a toast and dismisses the dialog. Because the response check after it is not an else, the final else branch then runs as well, and with response null it only finds the already-cleared dialog. Any other exception leaves response null and ends in that same else branch. In OloSSOLoginTask.onPostExecute, a PxException hides pBar and toasts, and a null response just hides pBar. The third-party success branch is worse. If getThirdPartyRefreshToken returns null, String.replace("XXX", null) throws inside onPostExecute on the main thread, and the existing comment admits as much.

The signed-out URL for each setup is already configured and already used in setUpBrowser for signed-out users. It is third_party_sso_non_loggedin_url for the third-party setup and olo_non_loggedin_url for Olo. Showing that page is the natural fallback. The user gets the public ordering or sign-on page instead of a blank screen, and the configuration needs nothing new.

I plan one private helper that hides pBar and loads the signed-out URL of the active setup. It picks the URL from the isThirdpartySSOConfiguration field. That field is set in initialUISetup, and the tasks are only ever started from setUpBrowser, which runs after initialUISetup, or from RequestAuthGrant.onPostExecute, so the Boolean is non-null whenever a task callback runs. RequestAuthGrant reads the same resource boolean directly, so both choices agree. The helper returns early when webView is null, which can only happen on pre-Honeycomb devices where no task is started anyway. The helper hides pBar first so the failure paths keep their present behaviour. The load that follows raises the bar again through onPageStarted, and onPageFinished hides it.

I considered a second, more obvious way: start the grant again on failure. I reject it. A PxException usually carries a server message that a retry would simply repeat. A retry loop with the non-cancelable progress dialog could keep the user stuck. Falling back to the public page is final and cheap.

Where the helper is called matters, because the PxException path in RequestAuthGrant runs through two branches. Of those two branches, I call the helper only from the final else, the branch for a null response. That branch runs after both a PxException and any other exception, so the page loads exactly once, after the toast and after the dialog is gone. The comment above the PxException check says the later check "only finds the already-dismissed dialog". That becomes false, so I reword it. In OloSSOLoginTask.onPostExecute, the PxException branch keeps its toast and then falls back, and the null-response branch falls back. In the third-party branch, I check refreshToken for null before building the URL. A null token now falls back instead of throwing, and the comment about replace throwing is reduced to what stays true. The class header gains a sentence about the fallback.

Some cases stay as they are on purpose. When either task is cancelled in onPreExecute because there is no connection, nothing is loaded. The not-connected toast already explains the situation, and loading a page offline would only show an error page. The Olo task still returns the activity's response field after a non-PxException throw, so a token left over from an earlier run would still be used. That behaviour does not change. Success paths load exactly the same URLs with the same header as before.

Two examples. First, on the Olo path, the grant succeeds but oloSSOAccessToken throws an IOException-like error. The task logs it and returns null. Today onPostExecute hides pBar and the WebView stays blank. With the change, it loads olo_non_loggedin_url. Second, on the third-party path, the grant succeeds but no refresh token is stored for the card number. Today replace throws a NullPointerException and the activity crashes. With the change, the dialog is dismissed as before and third_party_sso_non_loggedin_url loads.

The callers only start this activity with an Intent, so nothing they see changes. No stored format or server request is touched.

A test should pin down three things. First, a null or PxException result from each task leads to exactly one load of the correct signed-out URL for the configured setup. Second, the toast still appears for a PxException. Third, a null stored refresh token no longer throws and loads the third-party signed-out URL. A success case should confirm the logged-in URL and the X-Olo-ExternalToken header are unchanged.

@@ -5,7 +5,9 @@
  * bar and the browser. A signed-in user with no saved web state triggers RequestAuthGrant. On
  * success the third-party path loads a URL holding a stored refresh token, while the Olo path
  * chains OloSSOLoginTask, which fetches a token and sends it as a request header. Both tasks share
- * mTask and mProgressDialog, so one dialog can stay up across the chained pair.
+ * mTask and mProgressDialog, so one dialog can stay up across the chained pair. When either step
+ * fails or yields no token, the signed-out page of the active setup is loaded instead of leaving
+ * the WebView blank.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -368,6 +370,23 @@
 
 	}
 
+	/**
+	 * Loads the signed-out page of the active configuration. Used when a signed-in user's grant or
+	 * token request fails, so the WebView shows the public page instead of staying blank.
+	 * isThirdpartySSOConfiguration is set in initialUISetup, which runs before any task starts.
+	 */
+	private void loadSignedOutFallback() {
+		pBar.setVisibility(View.GONE);
+		if (webView == null) {
+			return;
+		}
+		if (isThirdpartySSOConfiguration) {
+			webView.loadUrl(getResources().getString(R.string.third_party_sso_non_loggedin_url));
+		} else {
+			webView.loadUrl(getResources().getString(R.string.olo_non_loggedin_url));
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored under the same key onCreate reads, so a recreated activity gets the API object
@@ -513,14 +532,15 @@
 			mTask = null;
 
 			if (result instanceof PxException) {
-				pBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), ((PxException) result).getMessage(), Toast.LENGTH_SHORT).show();
+				loadSignedOutFallback();
 			} else if (response != null) {
 				Map<String, String> customHeaders = new HashMap<>();
 				customHeaders.put("X-Olo-ExternalToken", response);
 				webView.loadUrl(getResources().getString(R.string.olo_loggedin_url), customHeaders);
 			} else {
-				pBar.setVisibility(View.GONE);
+				// No token came back; show the signed-out page rather than a blank WebView.
+				loadSignedOutFallback();
 			}
 		}
 	}
@@ -593,7 +613,8 @@
 			mTask = null;
 
 			// Not an else: after a PxException the response check below still runs, and since
-			// response is then null it only finds the already-dismissed dialog.
+			// response is then null it finds the already-dismissed dialog and loads the signed-out
+			// fallback page once.
 			if (result instanceof PxException) {
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
@@ -614,10 +635,14 @@
 					// The refresh token comes from the local database, keyed by the signed-in card
 					// number, not from the grant response.
 					String refreshToken = px.getThirdPartyRefreshToken(AppUtil.sPxAPI.getCardNumber());
-					// String.replace swaps every literal XXX in the configured URL for the token;
-					// a null token would make replace throw.
-					String sUrl = getResources().getString(R.string.third_party_sso_loggedin_url).replace("XXX", refreshToken);
-					webView.loadUrl(sUrl);
+					if (refreshToken == null) {
+						// No stored token to put in the URL; show the signed-out page instead.
+						loadSignedOutFallback();
+					} else {
+						// String.replace swaps every literal XXX in the configured URL for the token.
+						String sUrl = getResources().getString(R.string.third_party_sso_loggedin_url).replace("XXX", refreshToken);
+						webView.loadUrl(sUrl);
+					}
 
 				} else {
 					// mTask was cleared above and now tracks the chained task.
@@ -628,6 +653,8 @@
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
+				// The grant failed or came back empty; show the signed-out page of this setup.
+				loadSignedOutFallback();
 			}
 		}
 	}
